Actions dispatched from CalmezoViewModel while no screen is collecting them are lost. If the activity is being recreated when an appointment load fails, the request to hide progress reaches nobody, and the new screen can keep showing progress. Page views and the RSVP toast vanish the same way.

Such actions should wait for the next collector and arrive once, in order, ahead of newer ones. Outdated ones should not pile up: only the latest progress state matters, for example. A tap on the avatar should not be replayed later. Delivery to a screen that is already collecting stays as it is.

dispatchAction launches in viewModelScope and emits into _actions, a MutableSharedFlow with replay = 0, extraBufferCapacity = 3 and BufferOverflow.DROP_OLDEST. The public actions property is that same flow, typed as SharedFlow<Action>. This is fine as long as somebody collects at the moment of the emit.

The trouble is what a shared flow does without subscribers. The extra buffer exists for subscribers that are slower than the emitter, so it does not store anything for a subscriber who has yet to come. With replay = 0 and no subscriber, emit returns at once and the value is gone. A view model outlives its activity during a configuration change, so there is a real gap between the old collector leaving and the new one arriving. If the activity collects only while it is started, which is probably the case but has to be checked, the gap also covers all the time it spends in the background.

The worst case is progress. CalmezoActivity dispatches ShowProgress, and onAppointmentLoadFailed dispatches HideProgress. If the failure arrives in the gap, HideProgress is dropped, and nothing in dispatchAction sends it again. handleAppointment has the same weakness with TrackPageView: a page view dispatched while nobody listens is never counted.

The obvious one-word remedy is a replay greater than zero, but the comment on _actions explains why that is wrong here. A replayed action goes to every new collector, including one that replaces a collector which has already handled it, so a toast would show again after each rotation. I want an action to be kept only if nobody received it, and to be handed out only once.

A Channel exposed as a flow would buffer without a receiver and deliver once. However, actions is publicly a SharedFlow, and a channel would divide live actions between collectors if there are ever two of them. I prefer to keep the shared flow for live delivery exactly as configured, and to add a small store beside it that is used only while the subscriber count is zero.

MutableSharedFlow offers both halves of this. Its subscriptionCount tells dispatchAction whether anyone is listening, and onSubscription runs a block once a new subscriber is registered, before that subscriber sees any live value. onSubscription also returns a SharedFlow, so the declared type of actions does not change. Because the subscriber is already registered when the block runs, an action dispatched during the hand-over goes into the live buffer and arrives after the held ones, so the order is preserved.

An unlimited queue would be a poor store. A screen that is away for a while could collect several ShowProgress and HideProgress actions and then play them all back. So each action states what it counts as while it waits, and a newer action removes the held one of the same kind before it joins the end. ShowProgress and HideProgress share one kind, because only the last of them describes the page. The RSVP toast, the professional photo, the reason section button and the page view each have their own kind. The store can therefore never hold more than five actions.

Page views deserve a second thought. The comment in handleAppointment says that one is dispatched on every call, and that remains true for a collecting screen. While nobody collects, I keep only the latest, because the user comes back to the page once, and the latest screen name is the one that fits the appointment at that point. AvatarClicked is different again: it is a tap on a particular screen, and running it on a later one would surprise the user. It has no kind and is dropped without a collector, which is what happens to it today. I make the property abstract, so that whoever adds an action has to decide this question.

Take a concrete sequence with no collector: ShowProgress, then TrackPageView with APPT_DETAIL_PAST, then HideProgress, after which a new activity starts to collect. Under the present lines all three emits find no subscriber, so the collector receives nothing. Under the new lines ShowProgress is held first, the page view is added behind it, and HideProgress removes ShowProgress and goes to the end. The collector receives the page view and then HideProgress. If it is cancelled and another one starts, that one receives neither of them, because both have left the store.

For contrast, take AvatarClicked followed by ShowRsvpToast, again with no collector. Today both are lost. With the new rule the tap is still dropped, and the next collector gets the toast alone. If a collector is present from the start, both go through emit as they do now.

Cancellation in the middle of the hand-over matters as well. I take one action out of the store, emit it, and only then take the next. If the collector is cancelled while it handles the first of three held actions, the other two remain for its successor. Copying the whole list and clearing it up front would lose them. The action being handled at that moment is not repeated, which fits the rule that each one arrives at most once.

The check in dispatchAction and the call that holds the action run without a suspension point between them, on the main thread, because viewModelScope uses the main dispatcher. As long as collectors also run on the main thread, which is normal for an activity or a fragment, no subscriber can slip in between the check and the hold, so the store needs no lock. Dispatching from a background thread stays safe, because the launch moves the work to the main thread first. After the view model is cleared the launched body does not run, so nothing is held either.

Two limits remain. An action that was emitted to a live collector but was still unread when that collector was cancelled is lost, as it is now. If two collectors subscribe, the first one takes all the held actions, and the second sees only live ones. Both cases lose nothing that arrives today, but it still has to be checked whether any fragment collects actions beside the activity.

Tests should dispatch without a collector and then collect, and pin down the order and the single delivery with a second collector. They should also cover ShowProgress followed by HideProgress yielding only HideProgress, two page views yielding the later one, and AvatarClicked yielding nothing. One test should cancel a collector during its first held action and expect the rest to reach the next collector. Another should dispatch with an active collector and confirm that repeated actions of one kind all arrive, since replacement applies only to held actions.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class CalmezoViewModel(
@@ -87,20 +89,56 @@
     fun onAvatarClicked() = dispatchAction(Action.AvatarClicked)
 
     /**
-     * replay = 0 hands no past action to a new collector, so a recreated activity does not see it
-     * again. Three are buffered; past three unread, the oldest is dropped and emit never
-     * suspends.
+     * Carries actions to whoever collects them now. replay = 0 hands no past action to a new
+     * collector, so a recreated activity does not see it again. Three are buffered; past three
+     * unread, the oldest is dropped and emit never suspends. Without any collector emit would
+     * lose the action, so [dispatchAction] puts it in [heldActions] instead.
      */
     private val _actions = MutableSharedFlow<Action>(
         replay = 0,
         extraBufferCapacity = 3,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val actions: SharedFlow<Action> = _actions
+
+    /** What was dispatched while nobody collected [actions]. */
+    private val heldActions = HeldActions()
+
+    /**
+     * The page's one-time actions. A new collector first gets the held ones, oldest first, and
+     * then the live ones. A held action goes to one collector only.
+     */
+    val actions: SharedFlow<Action> = _actions.onSubscription { heldActions.deliverTo(this) }
+
+    /**
+     * Actions waiting for a collector, at most one of each [HeldKind]. Used on the main thread
+     * only, so it takes no lock.
+     */
+    private class HeldActions {
+        private val held = ArrayDeque<Action>()
+
+        /** Keeps [action] as the newest one, in place of a held action of the same kind. */
+        fun hold(action: Action) {
+            val kind = action.heldAs ?: return
+            held.removeAll { it.heldAs == kind }
+            held.addLast(action)
+        }
+
+        /**
+         * Empties the store into [collector]. Each action is taken out just before it is emitted,
+         * so a collector cancelled midway leaves the rest for the next one.
+         */
+        suspend fun deliverTo(collector: FlowCollector<Action>) {
+            while (true) {
+                val action = held.removeFirstOrNull() ?: return
+                collector.emit(action)
+            }
+        }
+    }
 
     override fun handleAppointment(appt: Appointment) {
         appt.professional?.let { _professionalFlow.tryEmit(it) }
-        // A page view is dispatched on every call, whatever pageViewTracked holds.
+        // A page view is dispatched on every call, whatever pageViewTracked holds. While nobody
+        // collects the actions, only the latest one is held.
         if (appt.isUpcomingAppointment()) {
             dispatchAction(Action.TrackPageView(GaConstants.ScreenName.APPT_DETAIL_UPCOMING))
         } else {
@@ -134,28 +172,57 @@
         viewModelScope.launch { loadAppointmentDetailsJob(appt) }
     }
 
-    /** The appointment could not be loaded: the error is reported, progress hidden and the page leaves for home. */
+    /**
+     * The appointment could not be loaded: the error is reported, progress hidden and the page
+     * leaves for home. If no screen collects the actions now, the next one to do so hides progress.
+     */
     fun onAppointmentLoadFailed(requestId: Long, e: Throwable) {
         ZLog.reportTeamError(TAG, "Appointment $requestId could not be loaded", e, null, null, SentryTeamTag.BOOKING)
         dispatchAction(Action.HideProgress)
         mutableRemoveSelfEvent.postEvent(Unit)
     }
 
+    /** Sends [action] to the collectors of [actions], or holds it for the next one if there is none. */
     fun dispatchAction(action: Action) {
         // Launched in viewModelScope, so actions dispatched after the view model is cleared are
-        // never emitted.
+        // neither emitted nor held.
         viewModelScope.launch {
-            _actions.emit(action)
-        }
-    }
+            if (_actions.subscriptionCount.value == 0) {
+                heldActions.hold(action)
+            } else {
+                _actions.emit(action)
+            }
+        }
+    }
+
+    /** What a held action is about; a newer action replaces a held one of the same kind. */
+    internal enum class HeldKind { PROGRESS, PAGE_VIEW, RSVP_TOAST, PROFESSIONAL_PHOTO, REASON_SECTION }
 
     sealed class Action {
-        object HideProgress : Action()
-        data class TrackPageView(val screenName: GaConstants.ScreenName) : Action()
-        object ShowRsvpToast : Action()
-        object ShowProgress : Action()
-        data class ShowProfessionalPhoto(val profile: Professional) : Action()
-        class ShowExpandedReasonSectionButton : Action()
-        object AvatarClicked : Action()
+        /** The kind the action is held as without a collector, or null if it is dropped then. */
+        internal abstract val heldAs: HeldKind?
+
+        object HideProgress : Action() {
+            override val heldAs: HeldKind get() = HeldKind.PROGRESS
+        }
+        data class TrackPageView(val screenName: GaConstants.ScreenName) : Action() {
+            override val heldAs: HeldKind get() = HeldKind.PAGE_VIEW
+        }
+        object ShowRsvpToast : Action() {
+            override val heldAs: HeldKind get() = HeldKind.RSVP_TOAST
+        }
+        object ShowProgress : Action() {
+            override val heldAs: HeldKind get() = HeldKind.PROGRESS
+        }
+        data class ShowProfessionalPhoto(val profile: Professional) : Action() {
+            override val heldAs: HeldKind get() = HeldKind.PROFESSIONAL_PHOTO
+        }
+        class ShowExpandedReasonSectionButton : Action() {
+            override val heldAs: HeldKind get() = HeldKind.REASON_SECTION
+        }
+        /** A tap belongs to the screen it was made on, so a later screen never gets it. */
+        object AvatarClicked : Action() {
+            override val heldAs: HeldKind? get() = null
+        }
     }
 }
